While a service record is still open for editing, anything picked in the service menu dialog or the pet dialog is lost if the screen is recreated, for example on rotation. The fragment rebuilds the chosen services and pets from the stored booking. The pet field can also go on showing names that are no longer what will be saved. A later save then quietly writes the old choices. Unsaved menu and pet choices should survive recreation of an editable record. Completed, read-only records should keep showing what the booking holds.

Today the only thing the fragment puts into its instance state is the booking, under the key "booking". onActivityCreated reads that copy only when the activity holds no booking. It then fills the views and calls setEditMode(!booking.isServiceCompleteFlg()). setEditMode always rebuilds menuIds from booking.getServiceMenuList(). On the TapGroom path, onActivityCreated also always sets selectedPets from PetHelper.loadPetsForBill(booking). So after recreation, every in-memory choice is thrown away and replaced with what the stored booking says.

That matters because menuIds and selectedPets are the working copies that save() writes. save() builds the BookingServiceMenu list by looping over menuIds and hands selectedPets to PetHelper.savePetsForBill. The service dialog receives menuIds and this fragment as listener, and onConfirmSelection only redraws from menuIds. The pet dialog reports through onItemsSelected, which replaces selectedPets. Neither choice reaches the booking until save runs. A recreation in between resets both.

Take a concrete case. The booking has menu 3, and the user confirms menus 3 and 7 in the dialog, then rotates the device. With the present lines, setEditMode rebuilds menuIds as [3], the service list redraws with one entry, and save stores only menu 3. Pets behave the same way. Say the bill holds Rex and the user picks Rex and Bella. The EditText for pets probably has its text restored by the framework after onActivityCreated, so the field shows both names. But selectedPets is back to [Rex]. The vaccination button and save both act on a list that no longer matches what is on screen. That mismatch is worse than a plain reset.

There is a third casualty. onItemsSelected indexes the field pets by dialog position. pets is only filled inside the pet field's click handler. If the pet dialog survives recreation and reports back, pets is probably null in the new fragment instance, and onItemsSelected would fail on pets.get(pos). Keeping the dialog's list alongside the selection lets that callback keep working.

The approach I want is to keep three things in onSaveInstanceState. The first is a copy of menuIds, using putIntegerArrayList, which Bundle supports directly. The second is a copy of selectedPets. The third is the pets list the dialog indexes into. The two pet lists are only kept for TapGroom, since petInput exists only there. They go in as ArrayList<Pet> through putSerializable. Pet is already cast to Serializable for the vaccination intent extra, so it is probably serializable in practice. The keys get their own constants so the read and write sides cannot drift apart. They are distinct from "booking", which keeps its meaning.

An alternative the code itself suggests is to write the choices into the booking as soon as they are made, so the saved "booking" copy carries them. I am not taking that path. The activity's booking takes priority over the saved copy, so a mutated saved copy would often be ignored anyway. It would also blur the clear line that save() is the only place the booking changes. The record could look changed in other parts of the activity before the user has saved anything.

Another option is to skip setEditMode's rebuild of menuIds when state exists. But setEditMode is package-visible and may be called from elsewhere in the package. Its job of resetting from the booking is reasonable for those callers. So I leave its rebuild alone and apply the pending menus afterwards, in a small helper. That helper runs right after the setEditMode call in onActivityCreated. It replaces menuIds with the saved copy, calls refreshServiceLayout, and sets the select button's visibility again, because setEditMode just set it from the booking.

Restoring only makes sense when the record is editable. A completed record is read-only: the pet field returns early when the add-color button is hidden, and the service dialog gets the edit flag false. In that case there are no pending choices, and the booking is the truth. I guard every restore with a check that savedInstanceState is non-null and booking.isServiceCompleteFlg() is false. One case is worth tracing. save() sets the complete flag but does not leave edit mode itself. A rotation after a save therefore finds the flag set and skips the restore. The record reopens read-only with the booking's menus and pets, and those are exactly what was just saved. That is correct.

In onActivityCreated, the TapGroom branch prefers the restored selectedPets over PetHelper.loadPetsForBill(booking) when one is present. It sets petInput's text from whichever list wins, so the field and the list agree. It also puts back the dialog's pets list when one was kept. The lists are read through a small helper that returns null when there is no pending state or when the stored value is not an ArrayList. A state bundle written before these keys existed therefore falls back to today's behaviour. The same holds when getIntegerArrayList returns null for the menus.

The select button's visibility in setEditMode currently reads booking.getServiceMenuList().size()<=0. I change it to test menuIds.isEmpty() instead. Right after the rebuild, the two are equivalent, since menuIds was just filled from that list. It reads the same value the restore helper uses, and the button follows the list the user actually sees. With isEdit true and an empty booking menu list, both versions show the button. With one stored menu, both hide it.

Colors are deliberately left alone. They are still reloaded with ServiceColorDao.findByBookingId and handed to the adapter. Whether ServiceColor is serializable still has to be checked, and the rows are also edited through the adapter. Keeping them is a separate piece of work, and I do not claim it here. The memo and the stylist spinner are probably covered by the framework's own view state restore, as now. The file header comment says setEditMode rebuilds menuIds from the booking, which stays true. I extend it to say that pending choices are put back afterwards on recreation. I also update the comment on pets, which now can come from restored state as well as from a click.

onSaveInstanceState copies the lists rather than storing the live ones, so later changes cannot leak into a bundle already handed over. selectedPets is guarded against null before copying, matching the vaccination handler's defensive check. The pets list is only kept when it has been loaded.

A test should pin down several things. Save state after changing menuIds and selectedPets on an editable booking, then recreate. menuIds and selectedPets should equal the changed values, the select button should be hidden when menus exist, and save should write them. With the complete flag set, the booking's menus and pets should win. A bundle holding only "booking" should behave exactly as today. And onItemsSelected after recreation should index the restored pets list without failing.

@@ -4,7 +4,9 @@
  * rows, plus pets for TapGroom. onCreateView binds the views and wires the pet, service and
  * vaccination click handlers. onActivityCreated takes the booking, fills the views and loads the
  * color rows, then calls setEditMode, which rebuilds menuIds from the booking and builds the color
- * adapter from those rows. validateSelection and save are called from package code: save replaces
+ * adapter from those rows. When the fragment is re-created while the record is still editable,
+ * the service menus and pets chosen before re-creation are put back over the booking's.
+ * validateSelection and save are called from package code: save replaces
  * the color rows, writes stylist, memo and menus into the booking, marks it complete and updates
  * it through BookingMgr. menuIds is passed to the service menu dialog, and onConfirmSelection
  * redraws the service list from it.
@@ -97,8 +99,9 @@
     private TextView kennelCheckOutDateView;
     private TextView kennelCheckOutTimeView;
     /**
-     * Customer pets from the latest pet field click; onItemsSelected indexes into this list by
-     * dialog position, so it must be the list the dialog showed.
+     * Customer pets from the latest pet field click, or the list kept across re-creation;
+     * onItemsSelected indexes into this list by dialog position, so it must be the list the
+     * dialog showed.
      */
     List<Pet> pets;
     EditText petInput;
@@ -111,6 +114,14 @@
     // menu id
     private List<Integer> menuIds = new ArrayList<>();
 
+    /*
+        keys of the unsaved choices kept in the instance state, so that a re-created fragment
+        shows and saves what the user picked instead of what the booking holds
+     */
+    private static final String STATE_MENU_IDS = "pendingMenuIds";
+    private static final String STATE_SELECTED_PETS = "pendingSelectedPets";
+    private static final String STATE_DIALOG_PETS = "pendingDialogPets";
+
     /**
      * The add-color button's visibility doubles as the edit-mode flag, because setEditMode shows
      * it only when editing; pet selection and the service dialog read it.
@@ -119,6 +130,29 @@
         return addColorButton.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Unsaved choices are only put back for a re-created fragment whose record is still editable;
+     * a completed record is read-only and shows what the booking holds.
+     */
+    private boolean hasPendingState(Bundle savedInstanceState) {
+        return savedInstanceState != null && !booking.isServiceCompleteFlg();
+    }
+
+    /**
+     * Reads a pet list kept by onSaveInstanceState, or null when there is none to put back.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Pet> readSavedPets(Bundle savedInstanceState, String key) {
+        if (!hasPendingState(savedInstanceState)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (List<Pet>) saved;
+    }
+
     @Override
     public void onServiceSelected(ServiceMenuMaster service) {
         throw new RuntimeException();
@@ -134,6 +168,25 @@
      */
     private void refreshServiceLayout() {
         ConfirmHelper.updateServiceLayout(getActivity(), serviceLayout, selectServiceButton, menuIds);
+    }
+
+    /**
+     * Puts back the service menus chosen before the fragment was re-created. setEditMode rebuilds
+     * menuIds from the booking, so this runs after it; completed records keep the booking's menus.
+     */
+    private void restorePendingMenus(Bundle savedInstanceState) {
+        if (!hasPendingState(savedInstanceState)) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_MENU_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        menuIds = new ArrayList<Integer>(savedIds);
+        DebugLog.logDebugFormatted("ServiceRecordInfoFragment", "restored serviceMenuSize %d", menuIds.size());
+        refreshServiceLayout();
+        // still in edit mode here, so the button follows the restored menus only
+        selectServiceButton.setVisibility(menuIds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,13 +256,22 @@
         colors = ServiceColorDao.findByBookingId(booking.getId());
 
         // petInput exists only in the TapGroom layout branch, so pets are loaded only there.
+        // A re-created fragment keeps the pets picked before re-creation instead of reloading
+        // the ones stored for the bill, and the list the pet dialog indexes into.
         if (AppFlavor.isTapGroom()) {
-            selectedPets = PetHelper.loadPetsForBill(booking);
+            List<Pet> restoredPets = readSavedPets(savedInstanceState, STATE_SELECTED_PETS);
+            selectedPets = (restoredPets != null) ? restoredPets : PetHelper.loadPetsForBill(booking);
             petInput.setText(PetHelper.joinPetNames(selectedPets));
+            List<Pet> dialogPets = readSavedPets(savedInstanceState, STATE_DIALOG_PETS);
+            if (dialogPets != null) {
+                pets = dialogPets;
+            }
         }
 
         // editable until the service is completed
         setEditMode(!booking.isServiceCompleteFlg());
+        // menus chosen before re-creation replace the ones setEditMode took from the booking
+        restorePendingMenus(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -298,6 +360,17 @@
         super.onSaveInstanceState(outState);
         // Lets onActivityCreated restore the booking when the activity's field is null.
         outState.putSerializable("booking", booking);
+        // Unsaved choices: the selected menus and, for TapGroom, the selected pets and the list
+        // the pet dialog indexes into. Copies are kept so later changes do not reach the bundle.
+        outState.putIntegerArrayList(STATE_MENU_IDS, new ArrayList<Integer>(menuIds));
+        if (AppFlavor.isTapGroom()) {
+            if (selectedPets != null) {
+                outState.putSerializable(STATE_SELECTED_PETS, new ArrayList<Pet>(selectedPets));
+            }
+            if (pets != null) {
+                outState.putSerializable(STATE_DIALOG_PETS, new ArrayList<Pet>(pets));
+            }
+        }
     }
 
     /*
@@ -448,8 +521,9 @@
         // set selected services
         refreshServiceLayout();
 
-        // service select button only in edit mode with no service chosen
-        selectServiceButton.setVisibility((isEdit && booking.getServiceMenuList().size()<=0) ? View.VISIBLE : View.GONE);
+        // service select button only in edit mode with no service chosen; menuIds was just
+        // rebuilt from the booking, so it holds the same menus
+        selectServiceButton.setVisibility((isEdit && menuIds.isEmpty()) ? View.VISIBLE : View.GONE);
 
         // The adapter is rebuilt on every call so its edit flag matches isEdit; the add-color
         // handler and validateSelection use this instance.
